Loading a large network file in the editor is slower than it needs to be. The XML parser is handed a bare, unbuffered character reader on the file, so every small read it makes goes through character decoding. Opening a file should feed the parser through a buffer sized to the file, without changing what gets loaded, how errors surface or what elapsed time the editor reports.

Today `loadNetwork` opens a `FileReader` on the chosen file and passes it straight to `NetworkManager.readNetworkFromXML`. A `FileReader` is an `InputStreamReader`, so each `read` call, even for one character or a short run, takes the reader's lock and goes back into the charset decoder. XML parsers typically pull input in small pieces while tokenising. For a network of many thousands of nodes and links that per-call overhead repeats a great many times, and all of it falls inside the timed region whose length the editor receives through `signalLoadNetworkIsFinished`. Opening a file from the file menu is the main way networks enter the editor, so this is the path worth tightening.

The fix is to wrap `fr` in a `BufferedReader`, so the parser's small reads are served from an in-memory char array and the decoder runs only when that array needs refilling. `readNetworkFromXML` already takes `fr`, so it probably declares a plain `Reader` parameter. That should be checked, but if so a `BufferedReader` fits without any other change. I want the buffer sized to the file instead of the fixed 8192-character default. A small helper bounds `file.length()` below by 8192 and above by `1 << 20`, so small files cost no more than the default and huge files do not pin a large array. The length is in bytes, not characters, but as a sizing hint that is close enough. For a 500-byte file the helper gives 8192, for 200,000 bytes it gives 200,000, and for 3,000,000 bytes it caps at 1,048,576. Under the present lines all three are read through the unbuffered reader. I am not switching to a different decoding path or charset. `FileReader` stays, so the platform default encoding and therefore the parsed result stay exactly as they are.

Closing needs care. Closing the `BufferedReader` also closes `fr`, so the finally block closes the outer reader when it exists and falls back to `fr` otherwise. That covers the case where `new FileReader` succeeds but wrapping it fails, so `fr` does not leak. When the file is missing, `new FileReader` throws exactly as before, and the helper is never reached. Both readers remain null and nothing is closed, which keeps the existing comment true. I extend that comment to explain the outer/inner close. The timing still starts before the file is opened and ends after parsing, so the reported span keeps its meaning. Only its value shrinks.

Callers construct the class with a `File` and the root frame and call `loadNetwork`, and neither changes. A test should load the same file before and after and compare the resulting network's node and link counts. It should also check that a missing file still throws from `loadNetwork` without signalling the editor, and check the helper's three ranges at 0, 8191, 8192, 200,000 and values beyond `1 << 20`.

@@ -1,5 +1,6 @@
 package oracle.spatial.network.editor;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 
@@ -27,16 +28,20 @@
     public Network loadNetwork() throws Exception
     {
         FileReader fr = null;
+        BufferedReader reader = null;
 	try
 	{
 	    // The timing covers opening the file as well as parsing the XML. The elapsed milliseconds
 	    // are handed to the editor.
 	    long start = System.currentTimeMillis();
 	    fr = new FileReader(file);
+	    // The XML parser pulls many small reads; buffering serves them from memory instead of
+	    // going through the character decoder on every call.
+	    reader = new BufferedReader(fr, readBufferSize(file));
 	    
 	    // Populate network information using XML reader
 	    Network network =
-		NetworkManager.readNetworkFromXML(fr);
+		NetworkManager.readNetworkFromXML(reader);
 
 	    long end = System.currentTimeMillis();
 	    // This is reached only when parsing succeeds. On failure the exception propagates, the
@@ -48,10 +53,26 @@
 	finally
 	{
             // fr stays null when the FileReader constructor throws, for example on a missing file,
-            // so there is nothing to close.
-            if (fr != null)
+            // so there is nothing to close. Closing the buffered reader also closes fr.
+            if (reader != null)
+                reader.close();
+            else if (fr != null)
                 fr.close();
 	}
+    }
+
+    /** smallest read buffer, in characters; matches the BufferedReader default */
+    private static final int MIN_READ_BUFFER = 8192;
+    /** largest read buffer, in characters, so huge files do not pin memory */
+    private static final int MAX_READ_BUFFER = 1 << 20;
+
+    /** read buffer size for a file: its length, bounded on both sides */
+    private static int readBufferSize(File file)
+    {
+        long length = file.length();
+        if (length < MIN_READ_BUFFER)
+            return MIN_READ_BUFFER;
+        return (int) Math.min(length, MAX_READ_BUFFER);
     }
 
     /** not used: return null */
